When a worker finishes, the completion step tells every registered external listener the work's generational id and whether it needs rescheduling. The loop walks the live listener list with a size read once before it starts. The lock is reentrant, so a listener may register or unregister listeners from inside its callback. If one removes itself, the next listener is skipped and the loop then reads past the end and throws. Every listener registered when a worker finishes should be notified exactly once, whatever the listeners do during their callbacks.

The kind 8 branch runs on the main executor once a worker's future completes. It reads the boolean result, defaulting to true when the get is interrupted or fails. Then it takes `processor.k`, removes the wrapper if it is still the registered one for its id, and loops over `processor.j`, calling `b(generationalId, trackResult)` on each `androidx.work.impl.b_2` entry. That last step is how schedulers and other parts of the work runtime learn that the work ended and whether it should run again. A listener that is skipped never hears about the finished work.

The loop reads `int i = 0; int size = externalListenerList.size();` and then runs `while (i < size)`, calling `externalListenerList.get(i++)`. `externalListenerList` is not a copy. It is `processor.j` itself, the list that registration and unregistration probably change. The size is fixed before the first call, but the list can change during the calls.

Changes during the calls are possible. The loop runs inside `synchronized (processor.k)`, and Java monitors are reentrant, as the kind 9 branch's own comment says. A listener whose `b` calls back into the processor to unregister itself, or to register another listener, probably takes the same lock again, gets it at once, and changes `processor.j` while the loop is in the middle of it. Nothing in the loop guards against that.

Here is an example. Say `processor.j` holds three listeners, A, B and C, and A unregisters itself from inside `b`. The loop records `size` as 3. At index 0 it calls A, which removes itself, so the list becomes B, C. `i` is now 1, and `get(1)` returns C, so B is skipped. `i` becomes 2, which is still below the stored size of 3, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. That exception leaves `run` on the main executor. By then the wrapper is already unregistered, so cleanup has happened, but B never learns that its work finished. It also loses the reschedule flag, which may be true.

Additions are less harmful but still inconsistent. If A registers a new listener D, the list grows to four entries while `size` stays at 3. A, B and C are called and D is not. D joined during this completion, so leaving it out is reasonable. But that outcome only holds because the loop happens to read a stale size, and it differs from what happens on removal. I want one clear rule for both.

The rule I want is that the listeners registered when the loop starts are each notified once, in list order, while the lock is held. Changes made during the callbacks take effect in the list but do not change who is notified for this completion. To get that, I take a snapshot of `processor.j` into a fresh `ArrayList` at the point where the loop now reads the list, and iterate the snapshot. The snapshot is taken inside the synchronized block. If other changes to `processor.j` also happen under `processor.k`, which is probably so, the copy is a consistent view. Callbacks can then change `processor.j` freely without affecting the walk.

I thought about alternatives. One is to iterate with an `Iterator`. That only turns the failure into a `ConcurrentModificationException` on the next `next()` after a removal, so it is still a crash and later listeners are still not notified. Another is to re-read the size on every pass. With self-removal that avoids the exception, but it still skips the element that shifted into the removed slot, so B is still missed. A third is to call the listeners after releasing the lock. That would remove reentrancy as a cause, but it changes an ordering guarantee that the comment states: listeners are called while the lock is held, so nothing else can start or stop work for that id between the cleanup and the notification. I keep the lock and change only what the loop walks.

Because the copy has the same elements in the same order, the normal case is unchanged. When no listener touches the list, each is called once, in list order, with the same `generationalId` and `trackResult` as today. The only cost is one extra list allocation per finished worker. That is small next to the work the completion already does, and the list is usually short.

In the A, B, C example after the change, the snapshot holds A, B and C. A is called and removes itself from `processor.j`. Then B and C are called from the snapshot. The loop ends after three calls with no exception. `processor.j` ends up as B, C, so A will not be notified for later completions, which is what A asked for. If instead A registers D, D is still not called for this completion, and it is called for the next one. Additions now behave this way by rule, not because of a stale size.

There is one edge case. A listener may unregister a different listener that has not been called yet, for example A removing C. Under the snapshot, C is still notified for this completion because it was registered when the completion began. I think that is the right rule. A listener that was registered when the work finished should hear about it. The alternative would make the outcome depend on the order of the listeners in the list.

The raw `ArrayList` type and the `new ArrayList(...)` form fit the branch as it stands. The branch already uses a raw `ArrayList` for `externalListenerList` and casts each element to `androidx.work.impl.b_2` when calling `b`. `java.util.ArrayList` is already imported and is already used the same way in kind 9 for `workSpecIdAsList`. No new import or helper is needed, and the constructor's and callers' view of this class does not change.

The comment above the loop needs rewriting. It says each external listener receives the id and the result, in list order, while the lock is held. That stays true, but it no longer says which listeners. The new comment says the loop walks a copy taken under the lock. So the listeners registered when the loop starts are each called once, and changes made from inside `b` apply only to later completions. Nothing else in the branch changes. The result still defaults to true on interruption or failure, and the wrapper is still removed only when it is the current one.

A test should register three listeners on a processor and make the first one unregister itself inside `b`. Then it should complete a worker's future and run the resulting kind 8 task. It should assert that all three listeners received the generational id and result exactly once, in order, that no exception escaped, and that the listener list afterwards holds only the other two. A second case should have the first listener register a new one from inside `b`. It should assert that the newcomer is not called for this completion but is called for the next one.

@@ -270,10 +270,14 @@
 
                     WorkLogger workLogger = WorkLogger.get();
                     workLogger.getClass();
-                    ArrayList externalListenerList = processor.j;
+                    // The loop walks a copy taken under the lock. Listeners may register or
+                    // unregister listeners from inside b, because the lock is reentrant; with the
+                    // live list a self-removal would skip the next entry and then read past the end.
+                    ArrayList externalListenerList = new ArrayList(processor.j);
                     int i = 0; int size = externalListenerList.size();
-                    // Each external listener receives the generational id and the result, in list
-                    // order, while the lock is held.
+                    // Each listener registered when the loop starts receives the generational id
+                    // and the result exactly once, in list order, while the lock is held. Changes
+                    // made from inside b apply to later completions only.
                     while (i < size)
                     {
                         ((androidx.work.impl.b_2)externalListenerList.get(i++)).b(generationalId, trackResult);
